The update log screen is harder to follow than its job warrants. Two nested layers catch and print exceptions that one layer already handles. The loaded AppWork travels between methods through a field that nothing else needs. There is a context null check that can never fail. Deciding which log text to show is mixed in with writing to the views.

I want the screen reorganised so that loading, deciding and displaying are each easy to read. Behaviour must stay the same: the same texts appear, the same fallback text is used, and failures are still printed without crashing.

Today `onCreate` binds the two text views and then calls `loadAppWorkObject()` and `loadLogData()` inside a try/catch that prints any exception. `loadAppWorkObject()` writes its result into the `appWorkObject` field, and `loadLogData()` reads that field back. `loadLogData()` also has its own try/catch that prints the stack trace. So there are two identical safety nets, one inside the other. The outer one only ever sees exceptions from `loadAppWorkObject()`, because the inner one swallows everything that goes wrong while displaying.

The field exists only to carry one value from one private method to the next. Nothing else in the activity reads it later. `onStop` simply finishes the activity, so no second pass over the data could need it either. Returning the AppWork from the loader and passing it into the display method says the same thing more directly. It also removes the state a reader would otherwise have to track. The field declarations also carry a duplicated "//local data" comment, and that goes away along with the field.

`loadAppWorkObject()` opens with `if (context != null)`. The only caller sets `context = this` three statements earlier, so the check cannot fail. The method also always builds a fresh default AppWork first, then throws it away when JSON is stored and Gson produces its own instance. I want an early return instead: if the stored string is empty, return a new default AppWork; otherwise return what Gson parses. This drops both the pointless null check and the throwaway construction. The comment about starting from a default AppWork becomes slightly wrong once the default is only built as a fallback, so I reword it to say exactly that.

For the display side, I separate choosing the log text from setting it. The branch on `getUpdateLog().isEmpty()` either reads "auto_update_log_message" with an empty default, or joins `getUpdateLogMainToastMessage()`, a newline, and the update log with each "-" replaced by "\n". That decision fits naturally in a small private helper that returns the String. `loadLogData` then just sets the custom message and then the log text, which makes the order of the two view updates obvious at a glance.

I could keep the inner try/catch and delete the outer one instead. That would leave loading failures uncaught, though: a malformed JSON string makes Gson throw, and that would crash the activity. Keeping only the outer catch in `onCreate` covers both phases in one place, which matches what the class header describes. The other option is to keep both and only extract the helper, but that preserves the duplication that motivates the work.

Removing the inner catch must not change what a user sees, so the order of events matters. Today, if something fails inside `loadLogData`, any `setText` that already ran stays applied and the rest is skipped. With only the outer catch, an exception in the display method still propagates out of the same statement, and nothing else follows it in `onCreate`'s try block. Already-applied text stays and later text is skipped, exactly as before. I deliberately keep `mainMymessage.setText` before the log text is computed, so the partial-update behaviour stays identical. Computing both strings first would be tidier, but it would change which view gets updated when the log getter fails.

Take stored JSON that describes an AppWork with custom message "Hi", update log "fix-crash" and toast message "New". Both today and afterwards, the first view shows "Hi" and the second shows "New", a newline, then "fix" and "crash" on separate lines. Now take an AppWork whose update log comes back null, perhaps because Gson left the field unset. Today `mainMymessage` shows the custom message, then `isEmpty()` throws a NullPointerException that the inner catch prints. Afterwards the message is shown first as before, `buildLogText` throws, and the catch in `onCreate` prints it. The second view is untouched in both cases.

Other edge cases follow the same pattern. When "app_work_model" holds an empty string, both versions display a default-constructed AppWork. Whether its update log is empty, and so whether the stored auto message appears, depends on AppWork's defaults, which probably start with empty strings. The literal JSON "null" makes Gson return null. Today the field becomes null and `getMyCustomMessage()` throws inside the inner catch. Afterwards the parameter is null and the same call throws into the outer catch, so in both versions nothing is displayed.

No callers outside this activity depend on these private methods. Another activity only starts this screen with an Intent, and the Robolectric test only builds and sets up the activity. The public surface is unchanged: the class name, `onCreate` and `onStop`. The keys "app_work_model" and "auto_update_log_message" and their empty defaults stay exactly as written, so no stored data is affected.

The comment inside the display method currently says an exception stops the remaining updates. That is still true, but the catch now lives in `onCreate`, so I update the comment to say so. I keep the existing short comments such as "//check if we need to update something", "//read from stored place" and "//we have new content" next to the branches they describe, so the file keeps its style.

A test should pin down three things. With JSON whose update log is non-empty, the second view shows the toast message, a newline, and the log with dashes turned into newlines. With an empty update log, it shows whatever "auto_update_log_message" holds. With garbage in "app_work_model", creating the activity does not throw and both views keep their layout text. The last case is the one most likely to break if the single remaining catch were misplaced.

@@ -18,9 +18,6 @@
 
 public class UpdateLogActivity extends AppCompatActivity {
     //local data
-    private AppWork appWorkObject;
-
-    //local data
     private Context context;
 
     //UI
@@ -38,9 +35,7 @@
         logMessages = findViewById(R.id.textView_UpdateLog);
 
         try {
-            loadAppWorkObject();
-
-            loadLogData();
+            loadLogData(loadAppWorkObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,49 +43,38 @@
 
     }
 
-    private void loadLogData() {
+    private void loadLogData(AppWork appWork) {
+        // Every getter here runs on whatever loadAppWorkObject produced; an exception is caught
+        // in onCreate and stops the remaining updates.
+        mainMymessage.setText(appWork.getMyCustomMessage());
 
-        try {
-
-            // Every getter here runs on whatever loadAppWorkObject produced; an exception stops
-            // the remaining updates.
-            mainMymessage.setText(appWorkObject.getMyCustomMessage());
-
-            //check if we need to update something
-            if (appWorkObject.getUpdateLog().isEmpty()) {
-                //read from stored place
-                String autoLogMessage = SPManager.readString(context, "auto_update_log_message", "");
-                logMessages.setText(autoLogMessage);
-
-            } else {
-                //we have new content
-
-                String splitLog = appWorkObject.getUpdateLog().replace("-", "\n");
-
-
-                logMessages.setText(appWorkObject.getUpdateLogMainToastMessage() + "\n" + splitLog);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logMessages.setText(buildLogText(appWork));
     }
 
-    private void loadAppWorkObject() {
-        if (context != null) {
-            // Starts from a default AppWork, so when no JSON is stored the defaults are displayed.
-            appWorkObject = new AppWork();
-            //read saved json from sp
-            String jsonAppWork = SPManager.readString(context, "app_work_model", "");
+    private String buildLogText(AppWork appWork) {
+        //check if we need to update something
+        if (appWork.getUpdateLog().isEmpty()) {
+            //read from stored place
+            return SPManager.readString(context, "auto_update_log_message", "");
+        }
 
-            if (!jsonAppWork.isEmpty()) {
-                Gson gson = new Gson();
+        //we have new content
+        String splitLog = appWork.getUpdateLog().replace("-", "\n");
 
-                appWorkObject = gson.fromJson(jsonAppWork, AppWork.class);
+        return appWork.getUpdateLogMainToastMessage() + "\n" + splitLog;
+    }
 
-            }
+    private AppWork loadAppWorkObject() {
+        //read saved json from sp
+        String jsonAppWork = SPManager.readString(context, "app_work_model", "");
+
+        if (jsonAppWork.isEmpty()) {
+            // Falls back to a default AppWork, so when no JSON is stored the defaults are displayed.
+            return new AppWork();
         }
+
+        Gson gson = new Gson();
+        return gson.fromJson(jsonAppWork, AppWork.class);
     }
 
     @Override
